The Parcel support in TransactionModal spells out its 38 fields twice: once in writeToParcel and again, in the same order, in readFromParcel. Nothing ties the two lists together. If someone adds, removes or reorders a field on one side only, the round trip silently shifts values into the wrong fields, such as an amount landing in a check number. The order should be stated once and shared by both directions, so that they cannot drift apart. The bytes written to a Parcel and every public field, getter and setter must stay exactly as they are today.

Right now writeToParcel makes 38 consecutive writeString calls, from PROCESS_STATUS to UNDPST_STAT. readFromParcel assigns the same 38 fields from readString in the same order. A Parcel stores no field names, only values in sequence. The only thing that keeps a value in its own field is that these two hand-written lists happen to agree line for line. The class comments say so four times: at the top of the file, above UNDPST_STAT, and above and inside readFromParcel. That is a sign the duplication is known to be fragile and is guarded only by warnings.

The failure is quiet. readFromParcel's own comment describes the case where a value is written after INVOICE_NO but never read. TRANS_ID takes that stray value, every later field takes its neighbour's, and UNDPST_STAT ends up with CREDIT_CARD_NO's. Nothing throws, because every slot is a String. Callers fill these fields directly from JSON and local variables (CCARD_TYPE, AMOUNT, CHECK_NO, CREDIT_CARD_NO and others), so a shifted record would travel on looking valid.

I want one list that both directions walk. The simplest way without new machinery is a small static helper, transfer(in, out, value). When a source parcel is given it returns in.readString(). Otherwise it writes value to the target parcel and returns value unchanged. A single private method, transferFields(in, out), then holds the 38 fields once, each as FIELD = transfer(in, out, FIELD). writeToParcel becomes transferFields(null, dest), and readFromParcel becomes transferFields(in, null). CREATOR keeps calling readFromParcel exactly as before, so the creation path does not change.

I thought about reflection: a static array of field names resolved to Field objects and looped over in both directions. It still needs the names listed once. It also turns a typo into a runtime failure instead of a compile error, and it adds checked exceptions to wrap. Deriving the order from getDeclaredFields is worse, because declaration order is not guaranteed, and the parcel layout would then depend on the runtime. Switching to writeStringArray would remove the per-field writes, but it adds a length prefix and changes the parcel bytes. The helper keeps compile-time checking of every field name and leaves the byte layout alone.

On the write side, each field is assigned back to itself. That is harmless: transfer returns the same reference it was given, so a modal is unchanged after writeToParcel. A null field is passed to writeString as null, just as before, and readString gives null back, so unset fields still round-trip as null. The helper checks in first. The two internal call sites always pass exactly one non-null parcel, so there is no ambiguous case to handle. describeContents, flags and the Serializable side are untouched.

Here is an example. Take a modal with INVOICE_NO set to "INV-7", AMOUNT set to "125.00" and everything else null. Today the parcel holds 38 strings: null first, "INV-7" second, "125.00" twenty-third, then nulls. Reading back puts "INV-7" in INVOICE_NO and "125.00" in AMOUNT. After the change, transferFields makes the same 38 writeString calls in the same order, so the parcel holds the identical sequence, and reading back gives the same two values in the same two fields.

Now suppose someone later adds a field and places it right after INVOICE_NO. Today they must remember to touch both methods. If they touch only writeToParcel, TRANS_ID reads the new value and everything after it shifts. After the change there is only one line to add, inside transferFields, and that single line both writes and reads the field at the same position. Forgetting it means the field simply is not parcelled, and no other field is disturbed.

The comments have to follow the code. The header currently says both methods list the fields in identical sequence. It should instead say they share transferFields. The note on UNDPST_STAT should point maintainers to transferFields as the one place a new field goes. readFromParcel's comment about a value written but never read no longer describes a possible mismatch, so I'll replace it with a short description of what the method delegates to. The comment in writeToParcel about writeString accepting null is still accurate and stays. The CREATOR comment about filling fields in write order is also still true.

A test should pin down three things. First, a full round trip: give all 38 fields distinct values, write them with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel; every field must come back equal. Second, the wire format: the marshalled bytes must equal those of a parcel built by calling writeString on the 38 values in the old order, which proves nothing outside the object changed. Third, a modal with all fields null must round-trip to all nulls, and writeToParcel must leave the source object's fields as they were.

Nothing outside this class should need to change. The public fields, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures. readFromParcel stays private with the same parameter. Code that assigns fields directly or reads them after unparcelling gets the same values it gets today.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction record as 38 public String fields. It can cross Android component
- * boundaries through Parcel, and it can also go through Java serialization. writeToParcel writes
- * the fields in a fixed order. CREATOR rebuilds an instance by creating an empty object and
- * calling readFromParcel, which reads the same fields in the same order. Both methods have to list
- * the fields in identical sequence, or the values land in the wrong fields.
+ * boundaries through Parcel, and it can also go through Java serialization. writeToParcel and
+ * readFromParcel both run through transferFields, which lists the fields once in a fixed order,
+ * writing each one or reading it back. CREATOR rebuilds an instance by creating an empty object
+ * and calling readFromParcel. Because both directions share that one list, the values always land
+ * in the fields they came from.
  */
 package com.jalnevo.modal;
 
@@ -61,8 +62,8 @@
 	public String RECEIPT_NO;
 	public String CREDIT_CARD_NO;
 	/**
-	 * A new field must be added to writeToParcel and to readFromParcel at the same position in
-	 * each, or the parcel round trip will drop it or shift the other values.
+	 * A new field must be added to transferFields, which serves both writeToParcel and
+	 * readFromParcel, or the parcel round trip will drop it.
 	 */
 	public String UNDPST_STAT;
 	
@@ -361,91 +362,72 @@
 public void writeToParcel(Parcel dest, int flags) {
 	// writeString accepts null, and readString gives back null for it, so fields that were never
 	// set survive the round trip as null.
-	dest.writeString(PROCESS_STATUS);
-	dest.writeString(INVOICE_NO);
-	dest.writeString(TRANS_ID);
-	dest.writeString(DRAWEE_BANK);
-	dest.writeString(REVISION_NO);
-	dest.writeString(CCARD_TYPE);
-	dest.writeString(VISA);
-	dest.writeString(ACCOUNT_ID);
-	dest.writeString(UPDATE_DATE);
-	dest.writeString(ATTACH_FILE_NAME4);
-	dest.writeString(BATCH_PRINT);
-	dest.writeString(CHANGEUSER);
-	dest.writeString(TRANSACTION_ID);
-	dest.writeString(CHECK_DATE);
-	dest.writeString(CONT_NAME);
-	dest.writeString(CHECK_STAT);
-	dest.writeString(CUST_ID);
-	dest.writeString(CARD_HOLDER_NAME);
-	dest.writeString(NOTES);
-	dest.writeString(CARD_EXP_DATE);
-	dest.writeString(RECEIPT_DATE);
-	dest.writeString(CCONT_PHONE);
-	dest.writeString(AMOUNT);
-	dest.writeString(AUTHORIZATION_ID);
-	dest.writeString(CHECK_NO);
-	dest.writeString(ATTACH_FILE_NAME2);
-	dest.writeString(ATTACH_FILE_NAME3);
-	dest.writeString(CUST_NAME);
-	dest.writeString(MESSAGE);
-	dest.writeString(GL_POSTED);
-	dest.writeString(ATTACH_FILE_NAME1);
-	dest.writeString(REV_DATE);
-	dest.writeString(PAY_MODE);
-	dest.writeString(UNAPPLIED_AMT);
-	dest.writeString(WT_REF_NO);
-	dest.writeString(RECEIPT_NO);
-	dest.writeString(CREDIT_CARD_NO);
-	dest.writeString(UNDPST_STAT);
+	transferFields(null, dest);
 }
 
 /**
- * Reads the 38 Strings in the same order writeToParcel wrote them. If a value were written after
- * INVOICE_NO but never read here, TRANS_ID would receive that value and each later field would
- * take its neighbour's value, with UNDPST_STAT left holding CREDIT_CARD_NO's.
+ * Reads the 38 Strings back through transferFields, the same list writeToParcel writes with, so
+ * each value returns to the field it was written from.
  */
 private void readFromParcel(Parcel in) {
-	// This order has to mirror writeToParcel line for line, because a Parcel stores no field
-	// names, only values in sequence.
-	PROCESS_STATUS = in.readString();
-	INVOICE_NO = in.readString();
-	TRANS_ID = in.readString();
-	DRAWEE_BANK = in.readString();
-	REVISION_NO = in.readString();
-	CCARD_TYPE = in.readString();
-	VISA = in.readString();
-	ACCOUNT_ID = in.readString();
-	UPDATE_DATE = in.readString();
-	ATTACH_FILE_NAME4 = in.readString();
-	BATCH_PRINT = in.readString();
-	CHANGEUSER = in.readString();
-	TRANSACTION_ID = in.readString();
-	CHECK_DATE = in.readString();
-	CONT_NAME = in.readString();
-	CHECK_STAT = in.readString();
-	CUST_ID = in.readString();
-	CARD_HOLDER_NAME = in.readString();
-	NOTES = in.readString();
-	CARD_EXP_DATE = in.readString();
-	RECEIPT_DATE = in.readString();
-	CCONT_PHONE = in.readString();
-	AMOUNT = in.readString();
-	AUTHORIZATION_ID = in.readString();
-	CHECK_NO = in.readString();
-	ATTACH_FILE_NAME2 = in.readString();
-	ATTACH_FILE_NAME3 = in.readString();
-	CUST_NAME = in.readString();
-	MESSAGE = in.readString();
-	GL_POSTED = in.readString();
-	ATTACH_FILE_NAME1 = in.readString();
-	REV_DATE = in.readString();
-	PAY_MODE = in.readString();
-	UNAPPLIED_AMT = in.readString();
-	WT_REF_NO = in.readString();
-	RECEIPT_NO = in.readString();
-	CREDIT_CARD_NO = in.readString();
-	UNDPST_STAT = in.readString();
-}
-}
+	transferFields(in, null);
+}
+
+/**
+ * With a source parcel, returns the next String read from it; otherwise writes value to the
+ * target parcel and returns value unchanged, so the field keeps what it held.
+ */
+private static String transfer(Parcel in, Parcel out, String value) {
+	if (in != null) {
+		return in.readString();
+	}
+	out.writeString(value);
+	return value;
+}
+
+/**
+ * Reads every field from in when it is given, or writes every field to out otherwise. This is
+ * the only place the parcel order is listed, so writing and reading cannot disagree.
+ */
+private void transferFields(Parcel in, Parcel out) {
+	// A Parcel stores no field names, only values in sequence, so this order is the parcel layout.
+	PROCESS_STATUS = transfer(in, out, PROCESS_STATUS);
+	INVOICE_NO = transfer(in, out, INVOICE_NO);
+	TRANS_ID = transfer(in, out, TRANS_ID);
+	DRAWEE_BANK = transfer(in, out, DRAWEE_BANK);
+	REVISION_NO = transfer(in, out, REVISION_NO);
+	CCARD_TYPE = transfer(in, out, CCARD_TYPE);
+	VISA = transfer(in, out, VISA);
+	ACCOUNT_ID = transfer(in, out, ACCOUNT_ID);
+	UPDATE_DATE = transfer(in, out, UPDATE_DATE);
+	ATTACH_FILE_NAME4 = transfer(in, out, ATTACH_FILE_NAME4);
+	BATCH_PRINT = transfer(in, out, BATCH_PRINT);
+	CHANGEUSER = transfer(in, out, CHANGEUSER);
+	TRANSACTION_ID = transfer(in, out, TRANSACTION_ID);
+	CHECK_DATE = transfer(in, out, CHECK_DATE);
+	CONT_NAME = transfer(in, out, CONT_NAME);
+	CHECK_STAT = transfer(in, out, CHECK_STAT);
+	CUST_ID = transfer(in, out, CUST_ID);
+	CARD_HOLDER_NAME = transfer(in, out, CARD_HOLDER_NAME);
+	NOTES = transfer(in, out, NOTES);
+	CARD_EXP_DATE = transfer(in, out, CARD_EXP_DATE);
+	RECEIPT_DATE = transfer(in, out, RECEIPT_DATE);
+	CCONT_PHONE = transfer(in, out, CCONT_PHONE);
+	AMOUNT = transfer(in, out, AMOUNT);
+	AUTHORIZATION_ID = transfer(in, out, AUTHORIZATION_ID);
+	CHECK_NO = transfer(in, out, CHECK_NO);
+	ATTACH_FILE_NAME2 = transfer(in, out, ATTACH_FILE_NAME2);
+	ATTACH_FILE_NAME3 = transfer(in, out, ATTACH_FILE_NAME3);
+	CUST_NAME = transfer(in, out, CUST_NAME);
+	MESSAGE = transfer(in, out, MESSAGE);
+	GL_POSTED = transfer(in, out, GL_POSTED);
+	ATTACH_FILE_NAME1 = transfer(in, out, ATTACH_FILE_NAME1);
+	REV_DATE = transfer(in, out, REV_DATE);
+	PAY_MODE = transfer(in, out, PAY_MODE);
+	UNAPPLIED_AMT = transfer(in, out, UNAPPLIED_AMT);
+	WT_REF_NO = transfer(in, out, WT_REF_NO);
+	RECEIPT_NO = transfer(in, out, RECEIPT_NO);
+	CREDIT_CARD_NO = transfer(in, out, CREDIT_CARD_NO);
+	UNDPST_STAT = transfer(in, out, UNDPST_STAT);
+}
+}
